The home screen looks at the login state only once, while it is being created. If someone logs in or switches to another account on a different page and then comes back, the screen still holds the old user id and status, and the login check that a logged-in user gets at startup never runs for the new account. Returning to the home screen should pick up the current login state and run that check when a different login is found. An unchanged login must not be checked again on every return, logging out must not trigger a check, and startup should behave as it does today.

The login handling sits in initFullConfig, which belongs to the creation of the screen: it logs "onCreate" and stores the task id just before. It puts LoginClient.getUserID into mLoginUserId and LoginClient.isLogin into mLoginStatus, and calls LoginClient.checkPPU(false) if the status is true. That is a snapshot. An activity can stay alive for a long time while other pages open above it, and nothing in this block runs again when the user comes back, so an account that appears later gets neither recorded nor checked here.

The natural moment to look again is onResume, because it runs every time the screen returns to the front, whatever page was on top and however the user left it. Hooking into activity results would only cover login pages started for a result from here, and I expect login can be reached in other ways too. A callback from the login library might be more direct, but I would have to check what it offers, whereas getUserID and isLogin are already called here and are enough to see that something has changed.

Simply repeating the existing block in onResume would be wrong, though. It would call checkPPU on each return for every logged-in user, including the resume that directly follows creation, so a normal start would check twice. The two fields already hold what is needed to avoid that. I compare the fresh values with the recorded ones and request the check only if the user is logged in now and either was not logged in at the last look or has a different id. The fields are then overwritten in all cases, so the next comparison is against the latest state.

The same comparison also serves startup. Both fields are declared without an initial value, so a new instance begins with a null id and a false status. The first look at a logged-in user therefore always counts as a new login and calls checkPPU(false) once, exactly as the present block does. That lets initFullConfig and onResume share one private method, and the call stays at the same point in the setup sequence. The ids go through TextUtils.equals, since I do not want to rely on getUserID returning a non-null value for someone who is logged out.

Take a user who opens the app logged out, logs in as "42" elsewhere and returns. Under the present lines mLoginStatus is false at creation, checkPPU is skipped, and the return does nothing, so the status stays false. Under the new lines creation is the same, but the return reads true and "42", sees that the recorded status is false, stores both and calls checkPPU(false). Another return with "42" finds matching values and does nothing more.

Now take a switch from "42" to "77" while the home screen is in the background. Today the check runs once, for "42", and mLoginUserId keeps that value. With the comparison the status is true on both sides but the ids differ, so the return requests a second check. A logout only updates the fields; if a later return then finds "42" logged in again, that counts as a new login because the recorded status has become false. One case remains unnoticed: logging out and back in as the same user between two returns looks identical from here, and I accept that.

Existing tests bring this activity up through Robolectric's buildActivity and setup, which goes through resume as well as create. With no login change between those two steps, the resume pass finds equal values and requests nothing, so those tests should meet the same startup as before. The override calls super.onResume first, so whatever the parent screen does on return still happens before the login state is read.

A test should pin down the number of checkPPU calls: one after a logged-in start including its resume, none after a logged-out start, one more after returning with a new login or another id, and none after returning unchanged or logged out. Faking LoginClient probably needs a shadow or static mocking, as its methods are static. The class description at the top only speaks of onCreate for the login state, so it should mention the second look as well.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work for this app's category home screen, which extends
  * CarCategoryFragmentActivity. In onCreate it records the task id and reads the login state,
- * calling LoginClient.checkPPU when the user is logged in. It reports device info and a collector
+ * calling LoginClient.checkPPU when the user is logged in; onResume reads the state again and
+ * repeats the check when a new login is found. It reports device info and a collector
  * header through Rx subscriptions held in one CompositeSubscription, starts a screen-state
  * listener and logs device details. On the first install it shows the privacy dialog; on later
  * launches it runs the update check instead. It also forwards city results to the list fragment,
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,6 +75,10 @@
 
     private final String TAG = CarMajiaCategoryFragmentActivity.class.getSimpleName();
 
+    /**
+     * Login state as of the last look, taken in onCreate and again on every onResume; a fresh
+     * instance starts out as logged out.
+     */
     private String mLoginUserId;
     private boolean mLoginStatus;
     CityStateObserver cityStateObserver = new CityStateObserver();
@@ -171,14 +177,7 @@
         ActivityTask.setHomeActivityTaskId(getTaskId());
 
         //是否登录成功状态的判断
-        mLoginUserId = LoginClient.getUserID(this);
-        // The user id is read whatever the state, but checkPPU is requested only when LoginClient
-        // reports a logged-in user.
-        mLoginStatus = LoginClient.isLogin(this);
-        if (mLoginStatus){
-            //已经登录
-            LoginClient.checkPPU(false);
-        }
+        updateMajiaLoginState();
 
         getIntent().getBooleanExtra("isTownSuccess", false);
 
@@ -200,6 +199,31 @@
         writeHeaderToCollector();
 
         TraceCompat.endSection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or switched accounts on another page in the meantime.
+        updateMajiaLoginState();
+    }
+
+    /**
+     * Records the current login state and requests checkPPU when it shows a new login: the user
+     * was logged out at the last look, or a different user id is logged in now.
+     */
+    private void updateMajiaLoginState() {
+        String loginUserId = LoginClient.getUserID(this);
+        boolean loginStatus = LoginClient.isLogin(this);
+        boolean isNewLogin = loginStatus
+                && (!mLoginStatus || !TextUtils.equals(mLoginUserId, loginUserId));
+        // Stored whatever the state, so that a logout is remembered and a later login counts as new.
+        mLoginUserId = loginUserId;
+        mLoginStatus = loginStatus;
+        if (isNewLogin) {
+            //已经登录
+            LoginClient.checkPPU(false);
+        }
     }
 
     private void writeHeaderToCollector () {
